The skater stat line only offers totals plus the few figures the feed supplies ready-made. A screen that wants to compare skaters with different numbers of games has to parse display text and divide it itself.

Please have the stat line also carry goals, assists, points, shots on goal, penalty minutes and shifts per game, to two decimals. Add shooting percentage and shootout success percentage, to one decimal. Always use a dot as the decimal separator. A figure that cannot be worked out should be null, not a misleading zero. Everything the stat line gives today must stay as it is.

HockeySkaterStats is a holder of finished text, and build is where a HockeySkater turns into that text. Today it has no derived rates. The shootouts field comes closest, because it receives both attempts and goals, but it presents them as a fraction and leaves the division to the reader. The constructor ends at shortHandedAssists, with nothing that relates a total to the number of games or shots behind it.

That matters because this is the last point where the numbers are still numbers. Once build returns, a consumer holds strings, some of which may be the empty-data text. Computing points per game from those means parsing them back and recognising the placeholder first. The profile model calls HockeySkaterStats.build with the hockeySkater asset, and the stats builder receives the resulting object, so computing the rates inside build gives that consumer finished values without any parsing.

I want eight figures: goals, assists, points, shots on goal, penalty minutes and shifts divided by games, then goals divided by shots on goal and shootout goals divided by shootout attempts. All of them are one division followed by one of two formats. I will therefore write one helper that divides, one that formats a per-game average and one that formats a percentage. Writing each rate out in build would repeat the same null and zero checks eight times.

The division has two traps. If both operands are Int, Kotlin divides them as whole numbers, and 41 goals in 82 games would become 0. If the divisor is zero, Double division gives infinity or NaN, which would end up as text on a screen. The dividing helper converts both sides to Double and returns null unless the divisor is greater than zero. It also returns null when either side is missing. A null total therefore never turns into 0.00, while a real total of zero over a positive number of games still does, and that is correct.

For a figure that cannot be computed I considered the placeholder that powerPlayAssists and shortHandedAssists fall back to. I prefer null. The file comment already says that goals, assists and points stay null, so the class has a precedent for letting the consumer decide what to do with a missing value. Null also makes an honest default for the new constructor parameters. They go at the end with that default, so Kotlin code that constructs the class directly keeps compiling. Java code does not get Kotlin's default arguments, so it is worth checking that no Java file calls the constructor, though build is probably the only place that does.

I declare the helper parameters as Number? instead of Int?. The counting fields on HockeySkater are probably Int, but Number accepts Int and Double alike, and toDouble is all I need from them. Nothing in the calculation depends on the exact numeric type, so there is no reason to tie the helpers to one.

Formatting needs an explicit locale. The faceoff helper interpolates a Double directly with "$it%", which always produces a dot. Formatting with the device locale could print 42,9% beside 52.3% on the same stat line. Locale.US keeps the new figures in line with that, at the cost of one import. Two decimals suit the averages, because many skaters' values fall between 0 and 1 and a single decimal would make them look alike. One decimal is enough for the percentages.

As an example, take a skater with 82 games, 41 goals, 200 shots on goal, and 3 shootout goals on 7 attempts. At present the result holds the totals and the shootout fraction, and neither goals per game nor a shooting or shootout percentage exists on it. With the change, goalsPerGame is "0.50", shootingPercentage is "20.5%" and shootoutPercentage is "42.9%". A skater with 0 games and 0 shots gets null for every per-game value and for shootingPercentage. A null skater gets null for all eight, since every argument passed to the helpers is then null.

Some inputs can be inconsistent, such as more goals than shots on goal. That would give a percentage above 100. I leave it alone, because clamping would hide a data problem and invent a number nobody supplied. The arguments build already passes keep their expressions, so the existing fields read as before. The comments do need to follow: the file comment should describe the derived rates and their helpers, and the class comment should explain the null defaults.

Tests should go through build, since the helpers are private, and will probably need an application context for the placeholder string. They should pin "0.50" for 41 in 82, which catches whole-number division, and "42.9%" for 3 out of 7. They should also cover a zero divisor, a missing total, a zero total over positive games giving "0.00", and a default locale that uses a decimal comma. Showing the figures on the profile is a separate step in the code that builds its items; this change only makes them available there.

@@ -5,6 +5,10 @@
  * private helpers shape the fields that need more than toString: shootouts as a
  * goals-over-attempts fraction, faceoff share as a percentage and plus/minus as a signed whole
  * number. Shifts also pass through the comma formatter.
+ *
+ * build also derives rates that the record does not carry: per-game averages, shooting percentage
+ * and shootout percentage. Three further helpers divide and format them. A rate is null when either
+ * number behind it is missing or when the games, shots or attempts to divide by are not above zero.
  */
 package com.cydevia.playerprofile.stats.model.hockey
 
@@ -13,11 +17,13 @@
 import com.cydevia.playerprofile.stats.PlayerProfileStatsHelper
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+import java.util.Locale
 import kotlin.math.roundToLong
 
 /**
  * Plain holder of formatted text; filling it through build keeps placeholders and formatting
- * consistent across fields.
+ * consistent across fields. The derived rates at the end default to null, so code that constructs
+ * this class directly need not supply them.
  */
 class HockeySkaterStats(
         val gamesPlayed: String,
@@ -39,7 +45,15 @@
         val overtimeGoals: String,
         val shootouts: String,
         val powerPlayAssists: String,
-        val shortHandedAssists: String
+        val shortHandedAssists: String,
+        val goalsPerGame: String? = null,
+        val assistsPerGame: String? = null,
+        val pointsPerGame: String? = null,
+        val shotsOnGoalPerGame: String? = null,
+        val penaltyMinutesPerGame: String? = null,
+        val shiftsPerGame: String? = null,
+        val shootingPercentage: String? = null,
+        val shootoutPercentage: String? = null
 ) {
     companion object {
         fun build(skater: HockeySkater?): HockeySkaterStats {
@@ -64,7 +78,15 @@
                     overtimeGoals = skater?.overtimeGoals?.toString() ?: EMPTY_DATA,
                     shootouts = buildShootoutAttempts(skater?.shootoutAttempts, skater?.shootoutGoals, EMPTY_DATA),
                     powerPlayAssists = skater?.powerPlayAssists?.toString() ?: EMPTY_DATA,
-                    shortHandedAssists = skater?.shortHandedAssists?.toString() ?: EMPTY_DATA
+                    shortHandedAssists = skater?.shortHandedAssists?.toString() ?: EMPTY_DATA,
+                    goalsPerGame = buildPerGameAverage(skater?.goals, skater?.games),
+                    assistsPerGame = buildPerGameAverage(skater?.assists, skater?.games),
+                    pointsPerGame = buildPerGameAverage(skater?.points, skater?.games),
+                    shotsOnGoalPerGame = buildPerGameAverage(skater?.shotsOnGoal, skater?.games),
+                    penaltyMinutesPerGame = buildPerGameAverage(skater?.penaltyMinutes, skater?.games),
+                    shiftsPerGame = buildPerGameAverage(skater?.shifts, skater?.games),
+                    shootingPercentage = buildSuccessPercentage(skater?.goals, skater?.shotsOnGoal),
+                    shootoutPercentage = buildSuccessPercentage(skater?.shootoutGoals, skater?.shootoutAttempts)
             )
         }
 
@@ -82,6 +104,27 @@
             return faceoffsWonPercentage?.let { "$it%" } ?: emptyData
         }
 
+        private fun buildPerGameAverage(total: Number?, games: Number?): String? {
+            // Two decimals, so 41 goals in 82 games become "0.50". The fixed locale keeps the dot
+            // that the faceoff percentage always has, whatever the device language.
+            return divideOrNull(total, games)?.let { "%.2f".format(Locale.US, it) }
+        }
+
+        private fun buildSuccessPercentage(successes: Number?, attempts: Number?): String? {
+            // One decimal and a percent sign, so 3 goals on 7 attempts become "42.9%".
+            return divideOrNull(successes, attempts)?.let { "%.1f%%".format(Locale.US, it * 100) }
+        }
+
+        private fun divideOrNull(total: Number?, count: Number?): Double? {
+            if (total == null || count == null) {
+                return null
+            }
+            // Dividing as Double keeps the fraction that whole-number division would drop. A
+            // count of zero has no meaningful rate, so it gives null instead of infinity or NaN.
+            val divisor = count.toDouble()
+            return if (divisor > 0.0) total.toDouble() / divisor else null
+        }
+
         private fun buildPlusMinusRatio(plusMinusRatio: Double?, emptyData: String): String {
             return when {
                 // Positive values get an explicit plus sign after rounding to the nearest whole
